The sign-up choice screen can open more than one screen from a single visit. Every tap on the personal or business button, and every back press from the arrow or the hardware key, starts a new activity and calls finish() again. So a quick double tap, or a tap followed by back while the fade runs, can open two sign-up screens, or a sign-up screen plus Login/Home.

The first of these actions should decide where the user goes, and later taps or presses should do nothing. It should also be less awkward to keep the two choice buttons behaving alike.

Right now the screen has three ways out, and none of them knows about the others. The personal button's onClick sets the selected avatar drawable, builds an Intent for RegistrazioneUtente, puts the "view_prec" extra on it, calls startActivityForResult(i, 200), overrides the transition with fade_in and fade_out, calls finish(), and then posts a 150 ms task that restores circular_avatar_symbol_big. The business button does the same with RegistrazioneAzienda, the bakery drawables and a 200 ms restore. onBackPressed chooses LoginActivity or HomeActivity from View_prec and goes through the same start, transition and finish steps. It then posts a 150 ms task that clears the colour filter on back_arrow.

finish() does not stop the activity from receiving input at once. The screen stays on display during the fade, and click events that are already queued are probably still delivered. Take two quick taps on the personal button. Each onClick runs the whole sequence, so RegistrazioneUtente is started twice and finish() is called twice. Now take a tap on the business button followed at once by the arrow. RegistrazioneAzienda is started, and then LoginActivity or HomeActivity is started on top of it, so the user ends up on the wrong screen with a stray sign-up screen underneath. The hardware key also goes through onKeyDown to onBackPressed and returns true for every KEYCODE_BACK event, including repeats, so holding the key can plausibly launch the destination more than once.

What's missing is a single notion of "this screen is already leaving". I want one boolean on the activity, set by whichever exit runs first and checked by all of them. Once it is set, choice taps do nothing at all. That means no selected drawable, no Intent and no restore task. Back presses do not start another activity either.

I considered disabling the views instead: setEnabled(false) on utente, azienda and back once one of them fires. That covers the on-screen controls but not the hardware key, which reaches onBackPressed through onKeyDown. I would still need a second mechanism there. I also considered intent flags such as single-top on the targets. That would change how LoginActivity, HomeActivity and the sign-up screens behave for every caller. It also does nothing against the mixed case where a choice is followed by back, because those go to different activities. A flag kept on this activity is local and covers all three entry points.

The check-and-set becomes one small method that returns false when an exit is already under way and otherwise marks one as started and returns true. The start, transition and finish triple now appears four times in the file, so I also pull it into a method that takes a ready Intent. Each exit then reads as "claim the exit, then open this Intent", and the order of startActivityForResult, overridePendingTransition and finish stays exactly as it is today. The request code stays 200.

The two choice listeners differ only in the button, the two drawables, the target class and the delay. I fold them into one method that takes those five values. Inside it, the tap first tries to claim the exit and returns straight away if that fails. Otherwise it sets the selected drawable, builds the Intent with "view_prec" set to View_prec, opens it, and posts the restore of the normal drawable after the given delay. The button and the normal drawable are used inside the anonymous Runnable, so both parameters must be final. The delay is a long, which matches postDelayed. The listeners keep their comments, reworded so they no longer refer to "the delayed task below", since that task now lives in the shared method. The 150 ms and 200 ms values are passed in unchanged.

In onBackPressed the Login/Home decision moves inside the claim. The comparison View_prec.equals("Login") and the two targets stay as they are, because changing which screen back leads to is not part of this work. The delayed clearing of the arrow's filter stays outside the claim on purpose. ListenerTastoBack always multiplies the arrow with #626262 before it calls onBackPressed. If a second press on the arrow were ignored entirely, the grey tint would stay on, so even an ignored back press still schedules the 150 ms clear. That also means the comment in ListenerTastoBack, which says the tint is applied "before navigating", would now be wrong whenever the press is ignored. I reword it to say that onBackPressed navigates only if no exit has started yet and clears the tint either way.

onKeyDown needs no change. It still calls onBackPressed and returns true for KEYCODE_BACK. Repeated key events now reach a method that ignores them after the first.

The flag is never reset. Every successful exit calls finish(), so this instance is never shown again. The next time LoginActivity opens Registrazione, it gets a new instance whose flag starts false. I don't reset it in onResume, because returning to this instance after an exit is not a path the screen has. If startActivityForResult threw, the flag would stay set, but today the same exception would already abort the handler, so nothing gets worse.

I also extend the class's header comment. It currently describes what each choice and back do, and should say that only the first of them takes effect.

Here is what the new lines do with the inputs above. First, View_prec is "Login" and the user double-taps the personal button. Today RegistrazioneUtente is started twice. With the flag, the first tap starts it once with "view_prec" set to "Login" and schedules the restore at 150 ms. The second tap returns before touching the drawable. Second, View_prec is "Login", the user taps business, then the arrow. Today RegistrazioneAzienda and LoginActivity are both started. With the flag, only RegistrazioneAzienda starts. The arrow press still tints the arrow grey, and 150 ms later onBackPressed's posted task clears it, but no LoginActivity is launched.

A test should check several things. Two performClick calls on utente start exactly one activity, with the RegistrazioneUtente component and the "view_prec" extra. The same holds for azienda with a 200 ms restore. A back press after a choice starts nothing new. Two back presses with View_prec "Login" start LoginActivity once, and any other value still goes to HomeActivity. After a back press is ignored, back_arrow's background has no colour filter once the 150 ms delay has passed.

@@ -4,7 +4,8 @@
  * then wires the two choice buttons and the back control. Each choice opens the matching sign-up
  * activity, passes "view_prec" on to it and closes this screen. Back returns to LoginActivity or
  * HomeActivity depending on that same value, and tapped images are restored by short delayed
- * tasks.
+ * tasks. Only the first of these exits takes effect: once the screen has started closing, later
+ * taps on the choices and further back presses no longer open anything.
  */
 package com.zenranix.wiplab.zenranix;
 
@@ -37,6 +38,11 @@
      * leads.
      */
     private String View_prec;
+    /**
+     * Becomes true as soon as one of the choices or the back control starts leaving this screen;
+     * from then on further taps and back presses are ignored, so only one activity is opened.
+     */
+    private boolean uscitaInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +105,10 @@
             @Override
             public void onClick(View v) {
 
-                // The selected drawable gives tap feedback; the delayed task below puts the normal
-                // image back after 150 ms, posted after finish() has already been called.
-                utente.setBackgroundResource(R.drawable.circular_avatar_symbol_select);
-
-                Intent i = new Intent(getApplicationContext(), RegistrazioneUtente.class); //cambio activity
-                i.putExtra("view_prec", View_prec);
-                startActivityForResult(i, 200);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-
-                Handler delay = new Handler();
-                delay.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                utente.setBackgroundResource(R.drawable.circular_avatar_symbol_big);
-                            }
-                        });
-                    }
-                }, 150);
+                // The selected drawable gives tap feedback; the normal image is put back after
+                // 150 ms, posted after finish() has already been called.
+                ApriRegistrazione(utente, R.drawable.circular_avatar_symbol_select,
+                        R.drawable.circular_avatar_symbol_big, RegistrazioneUtente.class, 150);
 
             }
         });
@@ -131,26 +119,8 @@
 
                 // Same flow as the personal button, but it opens RegistrazioneAzienda and restores
                 // the image after 200 ms instead of 150 ms.
-                azienda.setBackgroundResource(R.drawable.bakery_shop_structure_select);
-
-                Intent i = new Intent(getApplicationContext(), RegistrazioneAzienda.class); //cambio activity
-                i.putExtra("view_prec", View_prec);
-                startActivityForResult(i, 200);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-
-                Handler delay = new Handler();
-                delay.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                azienda.setBackgroundResource(R.drawable.bakery_shop_structure_big);
-                            }
-                        });
-                    }
-                }, 200);
+                ApriRegistrazione(azienda, R.drawable.bakery_shop_structure_select,
+                        R.drawable.bakery_shop_structure_big, RegistrazioneAzienda.class, 200);
 
             }
         });
@@ -160,18 +130,16 @@
     @Override
     public void onBackPressed() {
 
-        // Only the exact string "Login" returns to LoginActivity; every other value opens
-        // HomeActivity, and both branches close this screen after a fade.
-        if(View_prec.equals("Login")) {
-            Intent i = new Intent(getApplicationContext(), LoginActivity.class); //cambio activity
-            startActivityForResult(i, 200);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
-        }else {
-            Intent i = new Intent(getApplicationContext(), HomeActivity.class); //cambio activity
-            startActivityForResult(i, 200);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+        // Only the first exit counts: once a choice or an earlier back press has started leaving
+        // this screen, further presses open nothing and only clear the arrow tint below.
+        if (IniziaUscita()) {
+            // Only the exact string "Login" returns to LoginActivity; every other value opens
+            // HomeActivity, and both branches close this screen after a fade.
+            if(View_prec.equals("Login")) {
+                ApriSchermata(new Intent(getApplicationContext(), LoginActivity.class)); //cambio activity
+            }else {
+                ApriSchermata(new Intent(getApplicationContext(), HomeActivity.class)); //cambio activity
+            }
         }
 
         // 150 ms later the darkening filter set by the back control is cleared from the arrow.
@@ -209,8 +177,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multiplies the arrow's colours with grey as a pressed cue before navigating;
-                // onBackPressed clears it later.
+                // Multiplies the arrow's colours with grey as a pressed cue; onBackPressed navigates
+                // only if no exit has started yet, and clears the tint later in either case.
                 back_arrow.getBackground().setColorFilter(Color.parseColor("#626262"), PorterDuff.Mode.MULTIPLY);
                 onBackPressed();
             }
@@ -218,6 +186,56 @@
 
     }
 
+    /**
+     * Opens the chosen sign-up screen, forwarding "view_prec", unless this screen is already
+     * being left; the tapped button shows its selected image and gets its normal one back after
+     * the given delay.
+     */
+    private void ApriRegistrazione(final ImageView bottone, int immagineSelezionata,
+                                   final int immagineNormale, Class<?> destinazione, long ritardo) {
+
+        if (!IniziaUscita()) {
+            return;
+        }
+
+        bottone.setBackgroundResource(immagineSelezionata);
+
+        Intent i = new Intent(getApplicationContext(), destinazione); //cambio activity
+        i.putExtra("view_prec", View_prec);
+        ApriSchermata(i);
+
+        Handler delay = new Handler();
+        delay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottone.setBackgroundResource(immagineNormale);
+                    }
+                });
+            }
+        }, ritardo);
+    }
+
+    /**
+     * Marks this screen as being left; returns false if an exit had already started, so the
+     * caller must not open anything.
+     */
+    private boolean IniziaUscita() {
+        if (uscitaInCorso) {
+            return false;
+        }
+        uscitaInCorso = true;
+        return true;
+    }
+
+    private void ApriSchermata(Intent i) {
+        startActivityForResult(i, 200);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
 
 
 }
